The sticker session keeps only one fixed snapshot, taken when the panel opens. If a user picks a different sticker, resets it or changes the blend, the only way back is to close the panel, which throws away everything done in the session. Picking the earlier sticker again does not help: it comes back at its default placement. Users need to be able to step back and forward through their picks, resets and blend changes within one session. Each step should restore the sticker, its blend and its placement, and the history should end when the session ends.

Today the session's state is a single snapshot plus a moving head. onShow records currentKey, a copy of the matrix and two blend copies. After that, onStickerChanged, onReset and setBlend only move the head: lastKey and pendingBlend, plus whatever sticker the editor currently holds. Nothing keeps the states in between. close can return to the snapshot because it stored key, blend and matrix, but no earlier intermediate state can be restored.

Picking the old sticker again is a poor substitute, and the code shows why. onStickerChanged calls applySticker with a null matrix, so the sticker gets default placement. It also passes pendingBlend, the blend the user most recently set, not the blend that sticker had. Suppose onShow sees key "a" with blend B and some user placement, and the user then picks "b". Picking "a" again gives lastKey "a" with default placement and whatever pendingBlend has become since. If the placement differed, the user's work is lost. And if pendingBlend was edited, hasChanged reports a change even though the user only wanted to go back.

The feature I want is an undo/redo history scoped to one session. Each entry records what the head was before a user action: the key, a copy of the blend and a copy of the current sticker's matrix. Undo restores that state and puts the state being left onto a redo stack. Redo does the reverse. Any new action clears the redo stack, as usual. I will keep both stacks as ArrayDeque instances used newest-first, holding a small private step class. That needs imports for ArrayDeque and Deque.

Restoring goes through the paths the session already trusts. A step with a null key means no sticker was placed. Restoring it clears the editor's current sticker and sets lastKey to null, which is exactly what onReset does to the head, and it also puts pendingBlend back. A step whose key matches lastKey, with a sticker present, only needs its blend restored. A step with a different key is placed again through applySticker with force true and the saved matrix, just as close restores the snapshot. That path probably relies on addSticker replacing the editor's current sticker, which close already depends on. Reusing applySticker also keeps the prepareSticker call, the render manager registration and the lastKey update in one place.

For the blend-only case I split setBlend. Its current body (store pendingBlend, assign the blend on the current sticker, post refreshView, bindBlend) moves into a private method that records nothing. setBlend records a step and then calls it, and restoring a step calls it directly. If restoring went through setBlend instead, every undo would push a new step.

Blend edits need coalescing. setBlend is the kind of method a slider calls on every movement, and a step per call would bury the picks under dozens of blend entries. I use a flag that marks an open run of blend changes. The first setBlend in a run records a step and opens it, and later calls just apply. Any other recorded action, any undo or redo, and clearing the history all close the run. I considered checking whether the top step was blend-only and had the same key. But after an undo the top step can describe a state older than the current one, and merging into it would silently lose the state being left. The flag avoids that.

Recording in onStickerChanged needs care, because applySticker can do nothing: the same key with force false returns early, and a failed bitmap load returns too. I capture the step at the very top of onStickerChanged, before the SCREEN default is created. After applySticker I push it only if lastKey differs from the captured key. When applySticker returns early, lastKey is unchanged, so no step is recorded. When it succeeds, lastKey becomes the item key, which must differ from the old key, or the early return would have fired. Capturing before the default blend is created matters in an empty session. There pendingBlend starts as null, and undoing the first pick must bring back that null, not the SCREEN blend.

onReset records a step only when lastKey is non-null, because resetting an empty head changes nothing worth undoing. close still calls onReset on its else branch, so that records a step as well. It does no harm, since close calls clearState right afterwards. clearState now also empties both stacks and closes the blend run, so the header's promise still holds: after either exit, onShow must run before the next edit. onShow clears the history as well, right after resetView and before its early return for an editor with no sticker. Without that, a session shown twice without an exit between could undo into states from the earlier showing. I update the header comment to mention the history and what clears it.

If a restore fails, moveStep drops the target step and leaves the head alone. A failure happens when the key is missing from EditorHost.getStickerMap or the bitmap will not load; in both cases applySticker never touched lastKey or the editor. I check for the bitmap case by comparing lastKey with the step key afterwards. I could push the failed step back, but then the user would be stuck in front of an entry that can never be undone. Dropping it lets the next undo go further back. The method returns false so a panel can show that nothing happened. The state captured for the opposite stack is only pushed after a successful restore, so a failure adds no redo entry. After a successful restore, moveStep calls EditorHost.refresh, as close and onHide do after changing the sticker.

To bound memory on long sessions, the undo stack is capped at 50 entries and the oldest is dropped first. Each entry holds at most one Blend copy and one Matrix, so this is cheap. The redo stack can never grow past what undo held. The cap is a plain constant in the class and changes no stored format.

With the history in place, the first example works out. onShow sees "a" with blend B, and the user picks "b". The undo stack holds ("a", copy of B, copy of the placement). Undo places "a" again with force true and the saved matrix, and pendingBlend becomes the copy of B. hasChanged then compares currentKey "a" with lastKey "a", which are equal. blend is non-null, so it returns the negation of blend.equals(pendingBlend). onShow already relies on two copies comparing equal through equals, so this is probably value equality and gives false, and onHide records no history entry. Today the same user, repicking "a", ends with default placement and possibly a changed blend.

The second example is an empty session. currentSticker is null, so onShow returns early and every key and blend field stays null. Picking "x" records the step (null, null, null) and then creates the SCREEN default. Undo clears the current sticker, sets lastKey null and sets pendingBlend null. hasChanged then finds both keys null, blend null and pendingBlend null, and returns false, where before the undo it returned true. Redo places "x" again with the SCREEN blend copy and the matrix it had, and hasChanged is true again.

The new public methods are undo, redo, canUndo and canRedo. Panels must call them, but nothing existing calls them, and every existing method keeps its signature and visible effect. setBlend still assigns the passed object without copying, posts the refresh and binds the blend, so the field comment on pendingBlend stays true. Tests should cover several things. A pick then undo should return the same key, blend and matrix. An undo after a reset should bring the sticker back. Several setBlend calls should collapse into one step, and a setBlend after an undo should start a new one. A new pick after an undo should clear redo. A missing asset should make undo return false and drop the step. The cap should discard the oldest entry. Both clearState and onShow should empty the history.

@@ -4,6 +4,9 @@
  * sticker through applySticker. onHide keeps the edits and records a history entry when hasChanged
  * finds a difference, while close puts the snapshot sticker back or clears the editor. Both exits
  * empty the session fields through clearState, so onShow must run again before the next edit.
+ * Within a session, picks, resets and runs of blend changes are kept as steps that undo and redo
+ * walk through; each step brings back the key, the blend and the placement it recorded. onShow
+ * and clearState empty this history.
  */
 package app.cache.store.editor.panel.session;
 
@@ -11,6 +14,9 @@
 import android.graphics.Matrix;
 import android.graphics.PorterDuff;
 import android.text.TextUtils;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import app.core.render.EffectRenderer;
 import app.ui.impl.impl.impl.core.LayerElement;
@@ -48,6 +54,22 @@
     public LayerElement.Callback sticker;
     public Matrix matrix;
 
+    // Oldest steps are dropped first once the undo history grows past this many entries.
+    private static final int MAX_STEPS = 50;
+
+    /**
+     * States the user can go back to within this session, newest first.
+     */
+    private final Deque<SessionStep> undoSteps = new ArrayDeque<>();
+    /**
+     * States left by undo, newest first; any new pick, reset or blend run empties it.
+     */
+    private final Deque<SessionStep> redoSteps = new ArrayDeque<>();
+    /**
+     * True while setBlend calls are merged into the step recorded by the first call of the run.
+     */
+    private boolean blendStepOpen;
+
     public StickerSession(EditorHost host) {
         this.host = host;
         this.lastKey = null;
@@ -92,6 +114,8 @@
     public void onShow() {
         EditorHost.getEditor(host).setEditMode(4);
         EditorHost.getEditor(host).resetView();
+        // Steps from an earlier showing must not be undone into this one.
+        clearSteps();
 
         currentSticker = EditorHost.getEditor(host).getCurrentEffectsSticker();
         if (currentSticker == null) {
@@ -121,10 +145,20 @@
         lastKey = null;
         currentKey = null;
         pendingBlend = null;
+        clearSteps();
+    }
+
+    private void clearSteps() {
+        undoSteps.clear();
+        redoSteps.clear();
+        blendStepOpen = false;
     }
 
     @Override
     public void onStickerChanged(StickerAsset item) {
+        // Captured before the SCREEN default below, so undoing the first pick in an empty session
+        // brings back a null pending blend.
+        SessionStep before = captureStep();
         host.prepareSticker(item);
 
         // Default used when the shown sticker had no blend, for example the first pick in an empty
@@ -134,6 +168,10 @@
             pendingBlend.mode = PorterDuff.Mode.SCREEN.ordinal();
         }
         applySticker(item, pendingBlend, false, null);
+        // applySticker leaves lastKey alone when it places nothing, so only real picks are kept.
+        if (!TextUtils.equals(before.key, lastKey)) {
+            pushStep(before);
+        }
     }
 
     public final void applySticker(StickerAsset item, Blend blend, boolean force, Matrix overrideMatrix) {
@@ -231,6 +269,9 @@
 
     @Override
     public void onReset() {
+        if (lastKey != null) {
+            pushStep(captureStep());
+        }
         EditorHost.getEditor(host).clearCurrentSticker();
         // With lastKey null, the next applySticker runs for any key, and hasChanged reports true
         // while currentKey is set.
@@ -254,6 +295,17 @@
 
     @Override
     public void setBlend(Blend blend) {
+        // A run of blend changes, such as dragging a slider, is one undo step; the run ends at the
+        // next pick, reset, undo or redo.
+        if (!blendStepOpen) {
+            pushStep(captureStep());
+            blendStepOpen = true;
+        }
+        applyBlend(blend);
+    }
+
+    // Shows the given blend on the current sticker without recording an undo step.
+    private void applyBlend(Blend blend) {
         this.pendingBlend = blend;
         EffectsSticker sticker = EditorHost.getEditor(host).getCurrentEffectsSticker();
         if (sticker != null) {
@@ -277,4 +329,102 @@
         // change.
         return pendingBlend != null;
     }
+
+    /**
+     * Goes back one step. Returns false when there is nothing to undo or the earlier sticker cannot
+     * be placed again; such a step is dropped.
+     */
+    public final boolean undo() {
+        return moveStep(undoSteps, redoSteps);
+    }
+
+    /**
+     * Goes forward again after undo. Returns false when there is nothing to redo or the sticker
+     * cannot be placed again; such a step is dropped.
+     */
+    public final boolean redo() {
+        return moveStep(redoSteps, undoSteps);
+    }
+
+    public final boolean canUndo() {
+        return !undoSteps.isEmpty();
+    }
+
+    public final boolean canRedo() {
+        return !redoSteps.isEmpty();
+    }
+
+    private SessionStep captureStep() {
+        Matrix placement = null;
+        if (lastKey != null) {
+            EffectsSticker s = EditorHost.getEditor(host).getCurrentEffectsSticker();
+            if (s != null) {
+                placement = new Matrix(s.getMatrix());
+            }
+        }
+        return new SessionStep(lastKey, pendingBlend == null ? null : pendingBlend.copy(), placement);
+    }
+
+    private void pushStep(SessionStep step) {
+        undoSteps.push(step);
+        while (undoSteps.size() > MAX_STEPS) {
+            undoSteps.removeLast();
+        }
+        redoSteps.clear();
+        blendStepOpen = false;
+    }
+
+    private boolean moveStep(Deque<SessionStep> from, Deque<SessionStep> to) {
+        if (from.isEmpty()) {
+            return false;
+        }
+        SessionStep target = from.pop();
+        SessionStep current = captureStep();
+        blendStepOpen = false;
+        if (!restoreStep(target)) {
+            return false;
+        }
+        to.push(current);
+        EditorHost.refresh(host);
+        return true;
+    }
+
+    // Makes the step's key, blend and placement current; false leaves the session unchanged.
+    private boolean restoreStep(SessionStep step) {
+        if (step.key == null) {
+            EditorHost.getEditor(host).clearCurrentSticker();
+            lastKey = null;
+            pendingBlend = step.blend;
+            return true;
+        }
+        if (TextUtils.equals(lastKey, step.key)
+                && EditorHost.getEditor(host).getCurrentEffectsSticker() != null) {
+            applyBlend(step.blend);
+            return true;
+        }
+        StickerAsset item = EditorHost.getStickerMap(host).get(step.key);
+        if (item == null) {
+            return false;
+        }
+        applySticker(item, step.blend, true, step.matrix);
+        // A failed bitmap load leaves lastKey on the old key.
+        if (!TextUtils.equals(lastKey, step.key)) {
+            return false;
+        }
+        pendingBlend = step.blend;
+        return true;
+    }
+
+    // One recorded state of the session head: the placed key, its blend and its placement.
+    private static final class SessionStep {
+        final String key;
+        final Blend blend;
+        final Matrix matrix;
+
+        SessionStep(String key, Blend blend, Matrix matrix) {
+            this.key = key;
+            this.blend = blend;
+            this.matrix = matrix;
+        }
+    }
 }
